The hp, mp and exp bars assume every value sits neatly between 0 and its limit. A limit of 0 throws on division. Hp at or below zero gives a negative width. A big exp reward can wrap the fixed-point product negative, or push the bar past its end, because one reward only ever levels once and leaves the excess above the new limit. The exp bar can also overshoot its target for a frame, and it draws a stray stub when empty.

Bars should always stay between empty and full, and a large or non-positive exp gain should be handled sensibly. Values that are already in range should draw exactly as they do now.

Four draw paths turn a current value and a limit into pixels with the same idiom: full width times 1000000, divided by the limit, times the value, divided by 1000000 again. They are drawInfo, which uses speed, hp and hpLimit; drawBars, which uses hpWidth and mpWidth against hpLimit and mpLimit; and drawExpBar and updateExpBar, which use expBarWidth against expLimit. This is done in int arithmetic with no check on either operand. The idiom is fine while the value is between 0 and the limit and the products stay small. Several ordinary states break it.

The first is a limit of zero. The no-argument constructor leaves hpLimit, mpLimit and expLimit at 0, and any bar drawn for such an actor throws ArithmeticException. A limit below zero is also possible. The Fighter(short) constructor takes charLevel unclamped, so charLevel 0 gives expLimit 0*300-200 = -200, and every exp width then comes out negative.

The second is hp at or below zero. Other code treats hp > 0 as the test for an actor still standing, which suggests hp can go to zero or below. A negative hp gives a negative fill to drawHpBar and a negative clip width in drawBars. The opposite case matters too: restoreLoadedHpMp copies a saved hp back without reference to the current limit, so hp can sit above hpLimit and the bar runs past its frame.

The third is overflow, and it comes from addExp. Today addExp carries the excess into the next level once and stops. At charLevel 1 with expCurrent 90, a gain of 5000 leaves expCurrent 4990 after one levelUp, with charLevel 2 and expLimit 400. drawExpBar then computes 224000000/400 = 560000, and 560000*4990 = 2,794,400,000. That is above the int maximum, so the target wraps negative. barWidth snaps to a negative short and the clip widths go negative as well. Even a gain that does not overflow leaves expCurrent above expLimit, which draws an over-long bar.

I want one helper that every bar goes through, rather than a guard copied into each of the four call sites. It should be a static method next to the other static helpers, taking full width, value and limit. It returns 0 when the width or limit is not positive or the value is not positive, and it caps the value at the limit. It then applies exactly the existing fixed-point formula, but in long arithmetic. I keep the formula instead of the simpler full*value/limit on purpose. The two round differently: hpWidth 50 with hp 106 of 212 gives 24 pixels under the current steps (50000000/212 = 235849, times 106 is 24999994) and 25 with a plain product. Likewise a completely full hp bar at limit 212 currently shows 49 of 50. Keeping the same steps means every in-range value draws the same pixel count as before; only out-of-range inputs change. The cap is on the value, not on the result, for the same reason. Returning full whenever value >= limit would turn that 49 into 50.

drawInfo calls the helper for its fill and passes the result straight to drawHpBar. Width 220 with hp 500 of hpLimit 1000 still gives 220000000/1000*500/1000000 = 110. An actor built by init(0, 0) has speed 0, and the helper returns 0, which is what 0*1000000/hpLimit*hp gave before. drawBars uses it for both clip widths. updateExpBar uses it too, so expBarWidth 224 with 50 of 100 still gives 112.

drawExpBar has two more edge cases besides the width. Its growth step adds 4 whenever barWidth is below the target. For a target that is not a multiple of 4, that overshoots: a target of 10 from 0 shows 4, 8, 12 and only then snaps back to 10. I cap the step at the target with Math.min, so the same case shows 4, 8, 10, while the documented example of 12 still shows 4, 8, 12. Math.min is in java.lang and fine for this platform.

The other case is a barWidth below 2. The body clip is barWidth minus 2 wide, and the 2-pixel end piece sits at 10 + barWidth - 2. With barWidth 0, which is exactly what levelUp sets, the end piece lands at x 8. That is two pixels left of where the bar starts, so an empty bar shows a stray stub. I draw the body and end piece only when barWidth is at least 2, and still reset the clip afterwards in every case. The pin to expLimit at charLevel 99 stays where it is.

The root of the exp overflow is in addExp, and fixing only the drawing would leave expCurrent sitting above its limit. Once a gain has crossed the limit and levelUp has run, I keep subtracting the new expLimit and levelling while the remainder still exceeds it and charLevel is below 99. If the loop reaches the cap, I pin expCurrent to expLimit, as the charLevel 99 branch and drawExpBar already do. In the example above the outcome becomes charLevel 6 with 1590 of 1600: 4990 drops to 4590 at level 3, 3890 at level 4, 2890 at level 5, and 1590 at level 6. Before, the result was charLevel 2 with 4990 of 400. The return value stays true for any call that levels at all, so a caller such as the companion exp award in Action still gets a boolean with the same meaning. It may now see several levels gained in one call, and the doc comment has to drop "one call levels at most once".

Two smaller guards in addExp serve the same end. The sum is taken as a long, so an enormous amount cannot wrap below the limit and skip levelling. A zero or negative amount returns false and leaves exp alone, matching how addHp and addMp ignore negative amounts. Before, addExp(-50) at expCurrent 20 produced -30, which again meant a negative bar. The charLevel 99 check still comes first, so at the cap a non-positive amount still pins exp to the limit.

The loop always terminates. Every levelUp raises charLevel until it is held at 99, and the loop condition stops there. Even the odd charLevel 0 actor with a negative expLimit reaches a positive limit after one level.

Beyond the code, the comments that describe the old arithmetic have to follow. The class header should say that bars go through the helper and stay between empty and full. The drawInfo comment should explain the helper instead of the raw int product, and its 110-pixel example still holds. The drawBars comment keeps its 24-pixel example, since that value is unchanged. The drawExpBar doc needs the capped growth and the skip below 2 pixels, and the updateExpBar example stays as is.

A test should pin several cases. The helper with (50, 106, 212) gives 24, with (50, 212, 212) gives 49, and with (224, 4990, 400) gives 224 rather than a negative number. A limit of 0 or -200, or a value of -5, gives 0. addExp(5000) from 90 at charLevel 1 ends at charLevel 6 with 1590, addExp(-50) changes nothing, and a gain from charLevel 98 that crosses the cap ends at 99 with expCurrent equal to expLimit. drawExpBar from 0 toward a target of 10 yields 4, 8, 10.

@@ -5,7 +5,9 @@
  * both, so those two must run first whenever their inputs change. recalcStats also refills hp and
  * mp to their limits, which is why the stat and item methods save and restore hp and mp around it.
  * Saved games go through writeState and readState, then restoreLoadedHpMp, and the draw methods
- * scale bars by hp, mp and exp against their limits.
+ * scale bars by hp, mp and exp against their limits through scaleBar, which keeps every bar
+ * between empty and full even when a value is negative, above its limit, or the limit itself is
+ * 0 or less.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -165,6 +167,21 @@
     static int measureGlyphText(Graphics g, int anchor, byte[][] glyphRows, int x, int y, int lineWidth) {
         anchor = GameCanvas.measureTextHeight(glyphRows, x, y, lineWidth, 0);
         return anchor;
+    }
+
+    /**
+     * Scales value against limit onto a bar full pixels wide. It uses the same 1000000
+     * fixed-point steps the bars have always used, so any value between 0 and limit gives the
+     * same width as before: 50 wide with 106 of 212 gives 24. The arithmetic is done in long so
+     * large values cannot wrap, a value above limit counts as limit, and a width, limit or value
+     * of 0 or less gives 0, so the result is never negative and never wider than the bar.
+     */
+    static int scaleBar(int full, int value, int limit) {
+        if (full <= 0 || limit <= 0 || value <= 0)
+            return 0;
+        if (value > limit)
+            value = limit;
+        return (int) ((long) full * 1000000 / limit * value / 1000000);
     }
 
     // Sums character widths, skipping line breaks and the two-character colour tags.
@@ -513,19 +530,34 @@
     }
 
     /**
-     * At charLevel 99 exp is pinned to expLimit and nothing is gained. Otherwise a sum above
-     * expLimit carries the excess into the next level and returns true: at charLevel 1 (limit
-     * 100), 90 plus 30 leaves 20 and levels up. A sum exactly equal to the limit does not level,
-     * and one call levels at most once.
+     * At charLevel 99 exp is pinned to expLimit and nothing is gained. A zero or negative amount
+     * changes nothing and returns false. Otherwise a sum above expLimit carries the excess into
+     * the next level and returns true: at charLevel 1 (limit 100), 90 plus 30 leaves 20 and
+     * levels up. A sum exactly equal to the limit does not level. A gain large enough for several
+     * levels takes them all in one call, so 90 plus 5000 at charLevel 1 ends at charLevel 6 with
+     * 1590 of 1600, and reaching charLevel 99 pins exp to expLimit.
      */
     boolean addExp(int amount) {
         if (this.charLevel >= 99) {
             this.expCurrent = this.expLimit;
             return false;
         }
-        if (this.expCurrent + amount > this.expLimit) {
-            this.expCurrent = this.expCurrent + amount - this.expLimit;
+        // Exp is never taken away here; a zero or negative gain leaves it as it is.
+        if (amount <= 0)
+            return false;
+        // The sum is taken in long so a very large gain cannot wrap around below the limit.
+        long total = (long) this.expCurrent + amount;
+        if (total > this.expLimit) {
+            this.expCurrent = (int) (total - this.expLimit);
             levelUp();
+            // Each further level takes its own limit out of what is left, so expCurrent ends at
+            // or below expLimit and the exp bar never has to draw past its end.
+            while (this.charLevel < 99 && this.expCurrent > this.expLimit) {
+                this.expCurrent -= this.expLimit;
+                levelUp();
+            }
+            if (this.charLevel >= 99)
+                this.expCurrent = this.expLimit;
             return true;
         }
         this.expCurrent += amount;
@@ -702,12 +734,13 @@
     void drawInfo(Graphics g, int x, int y) {
         // Centres the bar on x 120 whatever x is; speed holds the bar width from init.
         int barX = 120 - (this.speed >> 1);
-        // Scaling by 1000000 keeps precision through the integer division: width 220, hp 500 and
-        // hpLimit 1000 give 220000000/1000*500 = 110000000, which divides back to 110 pixels.
-        int fill = this.speed * 1000000 / this.hpLimit * this.hp;
+        // scaleBar keeps the 1000000 fixed-point steps: width 220, hp 500 and hpLimit 1000 give
+        // 220000000/1000*500 = 110000000, which divides back to 110 pixels. Hp at or below 0, or
+        // an hpLimit of 0 or less, gives an empty fill, and hp above hpLimit gives a full one.
+        int fill = scaleBar(this.speed, this.hp, this.hpLimit);
         // The full-width bar is drawn first so the filled part lies on top of it.
         GameCanvas.drawHpBar(g, barX, y + 8, this.speed, (byte) 2);
-        GameCanvas.drawHpBar(g, barX, y + 8, fill / 1000000, (byte) 3);
+        GameCanvas.drawHpBar(g, barX, y + 8, fill, (byte) 3);
         int typeIndex;
         // A name is drawn only when Level.typeIndex gives at least 1. One less indexes
         // Level.typeNameIds, and the text is placed at the bar's middle, 5 pixels above it.
@@ -734,10 +767,11 @@
     void drawBars(Graphics g, int x, int y) {
         // The clip is as wide as the hp share of hpWidth, so only that part of the full image
         // shows: hpWidth 50 with hp 106 of 212 shows 24 pixels. The mp bar, 9 pixels lower, uses
-        // mp and mpLimit the same way.
-        g.setClip(x + 1, y + 1, GameCanvas.hpWidth * 1000000 / this.hpLimit * this.hp / 1000000, GameCanvas.hpHeight);
+        // mp and mpLimit the same way. scaleBar keeps both clips between 0 and the image width,
+        // so a value below 0 or above its limit, or a limit of 0, cannot give a bad clip.
+        g.setClip(x + 1, y + 1, scaleBar(GameCanvas.hpWidth, this.hp, this.hpLimit), GameCanvas.hpHeight);
         GameCanvas.drawImageRegion(GameCanvas.hpImage, 0, 0, GameCanvas.hpWidth, GameCanvas.hpHeight, 0, x + 1, y + 1, 20);
-        g.setClip(x + 1, y + 10, GameCanvas.mpWidth * 1000000 / this.mpLimit * this.mp / 1000000, GameCanvas.mpHeight);
+        g.setClip(x + 1, y + 10, scaleBar(GameCanvas.mpWidth, this.mp, this.mpLimit), GameCanvas.mpHeight);
         GameCanvas.drawImageRegion(GameCanvas.mpImage, 0, 0, GameCanvas.mpWidth, GameCanvas.mpHeight, 0, x + 1, y + 10, 20);
         // The clip is reset before the labels so they are drawn whole.
         GameCanvas.resetClip();
@@ -746,33 +780,39 @@
     }
 
     /**
-     * Drawn at the fixed position 10, 245 whatever x and y are. Each call grows barWidth by 4
-     * while it is below the target and otherwise snaps to it, so a target of 12 from 0 shows 4, 8
-     * and 12, and a smaller target snaps at once.
+     * Drawn at the fixed position 10, 245 whatever x and y are. Each call grows barWidth by 4,
+     * but never past the target, while it is below the target and otherwise snaps to it, so a
+     * target of 12 from 0 shows 4, 8 and 12, a target of 10 shows 4, 8 and 10, and a smaller
+     * target snaps at once. A bar narrower than 2 pixels draws nothing.
      */
     void drawExpBar(Graphics g, int x, int y) {
         if (this.charLevel >= 99)
             this.expCurrent = this.expLimit;
-        int target = GameCanvas.expBarWidth * 1000000 / this.expLimit * this.expCurrent;
-        if (this.barWidth < target / 1000000)
-            this.barWidth = (short) (this.barWidth + 4);
+        // scaleBar keeps the target between 0 and expBarWidth, so exp above its limit, negative
+        // exp or a limit of 0 or less cannot wrap or push the bar past its end.
+        int target = scaleBar(GameCanvas.expBarWidth, this.expCurrent, this.expLimit);
+        if (this.barWidth < target)
+            this.barWidth = (short) Math.min(this.barWidth + 4, target);
         else
-            this.barWidth = (short) (target / 1000000);
+            this.barWidth = (short) target;
         // The body is clipped to barWidth minus 2, and a 2-pixel end piece taken from the image's
-        // left edge fills the last 2 pixels.
-        g.setClip(10, 245, this.barWidth - 2, GameCanvas.expHeight);
-        GameCanvas.drawStretchedImage(GameCanvas.screenGraphics, GameCanvas.expImage, 10, 245, 224);
-        g.setClip(10 + this.barWidth - 2, 245, 2, GameCanvas.expHeight);
-        GameCanvas.drawImageRegion(GameCanvas.expImage, 0, 0, 2, GameCanvas.expHeight, 3, 10 + this.barWidth - 2, 245, 20);
+        // left edge fills the last 2 pixels. Below 2 pixels the end piece would sit left of the
+        // bar's start, so nothing is drawn.
+        if (this.barWidth >= 2) {
+            g.setClip(10, 245, this.barWidth - 2, GameCanvas.expHeight);
+            GameCanvas.drawStretchedImage(GameCanvas.screenGraphics, GameCanvas.expImage, 10, 245, 224);
+            g.setClip(10 + this.barWidth - 2, 245, 2, GameCanvas.expHeight);
+            GameCanvas.drawImageRegion(GameCanvas.expImage, 0, 0, 2, GameCanvas.expHeight, 3, 10 + this.barWidth - 2, 245, 20);
+        }
         GameCanvas.resetClip();
     }
 
     /**
      * Sets the bar straight to its target width with no animation; expBarWidth 224 with expCurrent
-     * 50 of 100 gives 112.
+     * 50 of 100 gives 112. Like drawExpBar, it keeps the width between 0 and expBarWidth.
      */
     void updateExpBar() {
-        this.barWidth = (short) (GameCanvas.expBarWidth * 1000000 / this.expLimit * this.expCurrent / 1000000);
+        this.barWidth = (short) scaleBar(GameCanvas.expBarWidth, this.expCurrent, this.expLimit);
     }
 
     public short getLevel() {
